Accepting or declining a match changes only the status object the caller passes in. The cached match status, the stored copy and the status attached to the cached match keep their old value until the next match update. Checks that read the cache, such as whose turn it is, can disagree with what the user just chose, and after a restart a declined match still looks pending. The user's answer should be kept locally as soon as the server confirms it.

Today `acceptMatch` sends the new status to the server first: `RUNNING` when accepting, `DENIED` when declining. Only then does it call `setStatus` on the `MatchStatus` it was given and return it. Nothing else is touched. If that object is not the instance held in `mMatchStates`, the cache keeps the old status, and so does the match's attached status. The two can be separate instances, because the constructor loads statuses separately from the DAO. The DAO is never told either. So the decision lives only in whatever object the caller holds. It reaches the rest of the class only when a later update reloads the status from the server.

I want the same treatment for the status here that a freshly loaded status probably gets elsewhere in this class. It is put into `mMatchStates`, saved through `mDao.saveOrUpdateMatchStatus`, and attached to the cached match. I will do this in a small private helper next to the other status handling and call it from `acceptMatch` after the if/else. That way the accept and decline branches share it and the branches themselves stay as they are. I also considered reloading the status from the server after the call. That costs a second round trip, and the result could be null, which this class treats as "keep the cached one". Writing the confirmed value directly is simpler and matches what the server was just told.

The ordering still matters. The helper runs only after `mWebService.setMatchStatus` returns. If that call throws, neither the local object nor the caches change, so the existing comment about the server being updated first stays true. A match being accepted can come from an invitation and may not be in `mMatches` yet. I don't want that case to fail, so the helper attaches the status only when the match is cached. The status itself is still put into `mMatchStates` and the DAO. A later `updateMatch` overwrites it with the server's copy anyway. If the caller passed the cached instance itself, the `put` just stores the same object again, which is harmless.

Example: match 7 has a pending status in `mMatchStates` and a separate copy in the caller's hands. The user declines. Under the present lines, the server and the caller's object hold the `DENIED` ordinal, while `mMatchStates.get(7)` and the DAO still hold the pending value. After a restart the match comes back as pending. With the change, all three hold the `DENIED` ordinal, so `isFinished` on the cached status returns true right away and after a restart. Accepting works the same way with `RUNNING`.

A test should mock the web service and DAO. It should check that accepting saves a status with the `RUNNING` ordinal through `saveOrUpdateMatchStatus` and puts it on the cached match. It should check that declining does the same with `DENIED`. It should check that a throwing `setMatchStatus` leaves the DAO untouched. It should also check that accepting for an uncached match id does not throw.

@@ -470,6 +470,22 @@
         return state;
     }
 
+    /**
+     * Puts the status into the status cache and the DAO, and attaches it to the cached match if
+     * that match is in memory. Matches that are not cached yet, such as one reached through an
+     * invitation, only get the status stored.
+     */
+    private void storeMatchStatus(MatchStatus state) {
+        long matchId = state.getMatchId();
+        mMatchStates.put(matchId, state);
+        mDao.saveOrUpdateMatchStatus(state);
+
+        Match match = mMatches.get(matchId);
+        if (match != null) {
+            match.setMatchStatus(state);
+        }
+    }
+
     private void setOfflineMatchStatus(Turn turn) {
         Match match = getMatch(turn.getMatchId());
         MatchStatus status = match.getMatchStatus();
@@ -676,6 +692,9 @@
             mWebService.setMatchStatus(matchState.getMatchId(), (short) MatchStatusStatus.DENIED.ordinal());
             matchState.setStatus((short) MatchStatusStatus.DENIED.ordinal());
         }
+        // Only reached once the server has accepted the new status. The cache, the DAO and the
+        // cached match then hold it too, so it survives a restart and isMyTurn/isFinished see it.
+        storeMatchStatus(matchState);
         return matchState;
     }
 
